Several constant names in the container's error-code interface are misspelled: RESLOVE, INITALIZE and INCORECT. Six others start with CAN_NOT_ while the rest of the "cannot" family uses CANNOT_. Anyone who types or searches for the natural spelling finds nothing, and may pick a different code or declare a new one for the same error.

Each of these errors should be reachable under a correctly spelled, consistently prefixed name. The present names must go on compiling and yielding the same codes, but should be marked as discouraged. The comments should stay accurate and tell maintainers which prefix to use.

These constants are only useful if people can find them by name, since the value itself, something like ejb_9032, says nothing. Today ten of the names work against that. CANNOT_RESLOVE_EJB_REF and CANNOT_RESLOVE_EJB_LOCAL_REF transpose two letters, CANNOT_INITALIZE_O2S_HASHING drops one, and so does INCORECT_POOL_ID. Six more are spelled correctly but break the prefix convention: CAN_NOT_OBTAIN_IORGENERATOR, CAN_NOT_OBTAIN_DEPLOY_COMMUNICATOR, CAN_NOT_REGISTER_TX_SYNCHRONIZATION, CAN_NOT_OBTAIN_SECURITY_ID, CAN_NOT_OBTAIN_TABLE_LOCKING and CAN_NOT_CREATE_INTERNAL_LOCK, while their neighbours such as CANNOT_EXECUTE_JAVAC and CANNOT_OPEN_CFG_OR_SUBCFG use CANNOT_.

The practical cost is a failed search or a failed completion. Someone who looks for INCORRECT_POOL_ID gets no hit, and the next plausible thing is WRONG_POOL_ID, which is a different code, ejb_9060 rather than ejb_9032. Completing on CANNOT_OBTAIN offers nothing at all, although four such codes exist. The likely results are a wrong code in a message or a fresh constant for an error that already has one.

Simply renaming is out of the question. The interface is implemented directly by DropTables, GeneratePersistentXML and both EJBManagerImpl classes, so they inherit every constant as a simple name, and any of them may use one of the old spellings. Removing a name would break such a class at its next compile. So the old names stay, and each becomes an alias of the well-spelled one.

I make the correct name carry the literal and let the old name refer to it, rather than repeating the literal on both. With CANNOT_RESLOVE_EJB_REF = CANNOT_RESOLVE_EJB_REF the pair cannot drift apart if a code is ever changed. The alias is still a compile-time constant, because its initialiser is itself a constant variable, so it is inlined just as before and stays legal wherever a constant expression is required. The new name has to stand before its alias, since a simple-name forward reference between interface fields does not compile.

Taking the two reference constants as an example: at present CANNOT_RESLOVE_EJB_REF gives "ejb_9999", and CANNOT_RESOLVE_EJB_REF is a compile error. Afterwards both give "ejb_9999". Likewise CAN_NOT_OBTAIN_TABLE_LOCKING gives "ejb_9059" now and goes on doing so, and CANNOT_OBTAIN_TABLE_LOCKING gives the same value. No code changes, so whatever message texts are keyed on these codes elsewhere should need no attention. Classes already compiled hold the inlined strings and are unaffected until someone rebuilds them.

For the marking I use the Javadoc @deprecated tag with a link to the replacement, in the same three-line comment form the interface already uses. The compiler honours that tag, so a source that uses an old name gets a deprecation note when it is rebuilt. I prefer it to the annotation because it works at any source level, and I do not want this interface to depend on which level the build happens to set. The visible effect for callers is therefore a possible new warning and nothing else. If some module builds with warnings treated as errors, that would need checking first, though I think it unlikely.

I considered collecting all the old names in one block at the end, which would keep the main list cleaner. Keeping each alias directly under its replacement seems better here: the list is ordered by code, and someone who lands on the old spelling sees the right one immediately above it. I also considered leaving the CAN_NOT_ names alone, since they are not strictly errors, but they cause the same failed lookup as the misspellings, and handling only the latter would leave the inconsistency in place for the next person to copy.

Two comments become untrue and have to move with the names. The header says that no two constants share a value, which no longer holds once aliases exist, so it now makes an exception for a deprecated name and its replacement, and it also records that new names take CANNOT_. The comment on ejb_9999 speaks of the local-reference counterpart "on the next line". With an alias in between that position is wrong, so the comment names the counterpart instead. The remark about the jump from ejb_9028 to ejb_9032 remains correct, because INCORRECT_POOL_ID takes the place of the old declaration with the same code.

One edge case comes from adding names to an interface that classes implement. If an implementing class also inherits a field called, say, CANNOT_OBTAIN_SECURITY_ID from another supertype, a simple-name use of it would become ambiguous. A class that declares such a field itself merely hides the inherited one. I expect no collision, but a full build of the implementing classes is the way to confirm it, and it is worth doing before this goes in.

A test should pin down two things. First, for each of the ten pairs, the old and the new name equal each other and equal the literal code, for example "ejb_9016" for both hashing names; checking against the literal matters, since comparing the two names alone would pass even if both changed. Second, leaving out the ten old names, all values of the interface are distinct. That can be done by reading the fields reflectively with an explicit list of the old names, because the Javadoc tag is not available at run time.

@@ -1,9 +1,10 @@
 /*
  * Declares string codes for container-wide errors such as deployment, naming lookups, compilation,
  * hashing, file I/O and management. Apart from ejb_2168 on the first constant, every value is
- * ejb_9 followed by three digits, and no two constants here share a value. Like any interface
- * string constant, each is inlined into the classes that use it, so those classes must be
- * recompiled after a value changes.
+ * ejb_9 followed by three digits. No two constants here share a value, except that a deprecated
+ * name always equals the constant that replaces it. Like any interface string constant, each is
+ * inlined into the classes that use it, so those classes must be recompiled after a value changes.
+ * New names for something that cannot be done start with CANNOT_, not with CAN_NOT_.
  */
 package com.sap.engine.services.ejb.exceptions;
 
@@ -23,18 +24,30 @@
   String CANNOT_MAKE_CONSISTENT = "ejb_9008";
   String NO_APPLICATIONS = "ejb_9009";
   /**
-   * Takes ejb_9999 instead of the next sequential code; its local-reference counterpart on the
-   * next line carries on the sequence with ejb_9010.
+   * Takes ejb_9999 instead of the next sequential code; its local-reference counterpart,
+   * {@link #CANNOT_RESOLVE_EJB_LOCAL_REF}, carries on the sequence with ejb_9010.
    */
-  String CANNOT_RESLOVE_EJB_REF = "ejb_9999";
-  String CANNOT_RESLOVE_EJB_LOCAL_REF = "ejb_9010";
+  String CANNOT_RESOLVE_EJB_REF = "ejb_9999";
+  /**
+   * @deprecated Misspelled, use {@link #CANNOT_RESOLVE_EJB_REF}.
+   */
+  String CANNOT_RESLOVE_EJB_REF = CANNOT_RESOLVE_EJB_REF;
+  String CANNOT_RESOLVE_EJB_LOCAL_REF = "ejb_9010";
+  /**
+   * @deprecated Misspelled, use {@link #CANNOT_RESOLVE_EJB_LOCAL_REF}.
+   */
+  String CANNOT_RESLOVE_EJB_LOCAL_REF = CANNOT_RESOLVE_EJB_LOCAL_REF;
   String CANNOT_GET_APPLICATION_JAR = "ejb_9011";
   String CANNOT_GET_APPLICATION_JAR0 = "ejb_9012";
   String CANNOT_FIND_SESSION_DESCRIPTOR = "ejb_9013";
   String CANNOT_BIND_JNDI_REF = "ejb_9014";
 
   String WRAPPER_DUMMY_KEY = "ejb_9015";
-  String CANNOT_INITALIZE_O2S_HASHING = "ejb_9016";
+  String CANNOT_INITIALIZE_O2S_HASHING = "ejb_9016";
+  /**
+   * @deprecated Misspelled, use {@link #CANNOT_INITIALIZE_O2S_HASHING}.
+   */
+  String CANNOT_INITALIZE_O2S_HASHING = CANNOT_INITIALIZE_O2S_HASHING;
   String CANNOT_EVALUATE_COMPOUND_HASH_FOR = "ejb_9017";
   String CANNOT_EVALUATE_HASH_CODE_FOR = "ejb_9018";
 
@@ -53,7 +66,11 @@
    * Numbering jumps from ejb_9028 to ejb_9032 here, and ejb_9058 is skipped further down; those
    * numbers are declared nowhere in this interface.
    */
-  String INCORECT_POOL_ID = "ejb_9032";
+  String INCORRECT_POOL_ID = "ejb_9032";
+  /**
+   * @deprecated Misspelled, use {@link #INCORRECT_POOL_ID}.
+   */
+  String INCORECT_POOL_ID = INCORRECT_POOL_ID;
   String IO_EXCEPTION_READ_FILE = "ejb_9033";
   String IO_EXCEPTION_PARSING = "ejb_9034";
   String IO_EXCEPTION_EOF = "ejb_9035";
@@ -76,15 +93,39 @@
   String CANNOT_EXECUTE_JAVAC = "ejb_9051";
   String CANNOT_CREATE_MANAGEMENT_INTERFACE = "ejb_9052";
   String EXCEPTION_IN_STOP = "ejb_9053";
-  String CAN_NOT_OBTAIN_IORGENERATOR = "ejb_9054";
-  String CAN_NOT_OBTAIN_DEPLOY_COMMUNICATOR = "ejb_9055";
-  String CAN_NOT_REGISTER_TX_SYNCHRONIZATION = "ejb_9056";
-  String CAN_NOT_OBTAIN_SECURITY_ID = "ejb_9057";
-  String CAN_NOT_OBTAIN_TABLE_LOCKING = "ejb_9059";
+  String CANNOT_OBTAIN_IORGENERATOR = "ejb_9054";
+  /**
+   * @deprecated Use {@link #CANNOT_OBTAIN_IORGENERATOR}.
+   */
+  String CAN_NOT_OBTAIN_IORGENERATOR = CANNOT_OBTAIN_IORGENERATOR;
+  String CANNOT_OBTAIN_DEPLOY_COMMUNICATOR = "ejb_9055";
+  /**
+   * @deprecated Use {@link #CANNOT_OBTAIN_DEPLOY_COMMUNICATOR}.
+   */
+  String CAN_NOT_OBTAIN_DEPLOY_COMMUNICATOR = CANNOT_OBTAIN_DEPLOY_COMMUNICATOR;
+  String CANNOT_REGISTER_TX_SYNCHRONIZATION = "ejb_9056";
+  /**
+   * @deprecated Use {@link #CANNOT_REGISTER_TX_SYNCHRONIZATION}.
+   */
+  String CAN_NOT_REGISTER_TX_SYNCHRONIZATION = CANNOT_REGISTER_TX_SYNCHRONIZATION;
+  String CANNOT_OBTAIN_SECURITY_ID = "ejb_9057";
+  /**
+   * @deprecated Use {@link #CANNOT_OBTAIN_SECURITY_ID}.
+   */
+  String CAN_NOT_OBTAIN_SECURITY_ID = CANNOT_OBTAIN_SECURITY_ID;
+  String CANNOT_OBTAIN_TABLE_LOCKING = "ejb_9059";
+  /**
+   * @deprecated Use {@link #CANNOT_OBTAIN_TABLE_LOCKING}.
+   */
+  String CAN_NOT_OBTAIN_TABLE_LOCKING = CANNOT_OBTAIN_TABLE_LOCKING;
   String WRONG_POOL_ID = "ejb_9060";
   String CANNOT_READ_FROM_STREAM = "ejb_9061";
 
-  String CAN_NOT_CREATE_INTERNAL_LOCK = "ejb_9062";
+  String CANNOT_CREATE_INTERNAL_LOCK = "ejb_9062";
+  /**
+   * @deprecated Use {@link #CANNOT_CREATE_INTERNAL_LOCK}.
+   */
+  String CAN_NOT_CREATE_INTERNAL_LOCK = CANNOT_CREATE_INTERNAL_LOCK;
   String CANNOT_OPEN_CFG_OR_SUBCFG =  "ejb_9063";
   String CANNOT_DOWNLOAD_APP_FILES =  "ejb_9064";
   String CANNOT_CLOSE_ALL_CONFIGURATIONS =  "ejb_9065";
